When a command supplies feature names as an array, the default feature name is read only from the first entry. A null there leaves features nameless even if later names exist. An array shorter than the feature count makes the name lookup fail partway through creating features, and an empty array is refused even when there are no features. Every feature without its own name should get the first real name supplied, and a command with zero features and no names should be accepted. An empty array with features to name must still be refused.

The array constructor stores the names as they come and sets defaultNameOfFeature from iNamesOfFeature[0]. The indexed getDefaultNameOfFeature then returns the slot at piInter if it is non-null, and the default otherwise. So the class already intends that a feature without a name of its own borrows a shared one. The trouble is that this fallback only works when slot 0 is filled and the array reaches the index asked for.

The root cause is that two separate facts are treated as one. The feature count arrives as piNumberOfFeature, and the names arrive as an array, and nothing relates their lengths. The present comment pushes the burden outward by saying piInter must lie within the array. The callers that consume this object loop from zero up to getNumberOfFeature() and ask for a name at each index, so the count drives the lookup and the array length never enters into it.

Take a count of 3 with names {"A", null}. Today index 0 gives "A", index 1 gives "A" through the default, and index 2 throws ArrayIndexOutOfBoundsException. That failure comes in the middle of the caller's loop, probably after some features have already been created in the annotation, which is worse than failing up front. With the bound checked before the slot is read, index 2 gives "A" as well, and the first two answers are unchanged.

Now take a count of 2 with names {null, "B"}. Today the default is null because slot 0 is null, so index 0 returns null and that null goes on as the feature's name, although "B" is sitting in the next slot. Choosing the first non-null entry as the default makes index 0 return "B", and index 1 still returns "B" from its own slot. The getDefaultNameOfFeature() without an argument also changes from null to "B" here, which is consistent, since both answers come from the same field.

The third case is the empty array. Reading element 0 throws whatever the count is, so a command that legitimately has nothing to report cannot be built from an empty array of names at all. With a count of 0 no name is ever needed by the loop, so I accept it and leave the default null. With a count above 0 the empty array is a real mistake by the caller, and I want it to keep failing in the constructor and not drift on as a series of null names. I keep the exception type, ArrayIndexOutOfBoundsException, so anything that handles it today still does; only its message becomes more useful, because it states the count.

I considered throwing whenever the array is shorter than the count. That would surface the mismatch early, but it goes against what the class already does for null slots: a missing name is tolerated and filled in. A slot that is null and a slot that does not exist mean the same thing to whoever asks for a name, so they should be answered alike. I also considered padding the array to the count at construction, but that means copying it, and today the object keeps the caller's array, so later writes to it show through. I see no reason to alter that here.

The choice of default belongs in a small private static method, because the constructor body is otherwise a plain run of assignments and the rule needs a few lines and an explanation. It takes the array and the count, refuses the empty array when there are features, and then returns the first non-null entry. If every entry is null it returns null, exactly as {null} does at present. I do not invent a name from the context type or the annotation name, since neither was offered as a feature name.

Some behaviour I leave alone deliberately. A null array still fails in the constructor with a NullPointerException, now when its length is read instead of its first element. A negative index with an array present still throws, since the new check only covers the upper end. Whenever slot 0 holds a name, the default is that same name, so callers who fill the array properly get what they get now.

Several comments become false and have to follow: the summary at the top that says the first entry becomes the default, the constructor's demand for at least one element, and the lookup's claim that piInter must lie within the array. I also want a line on namesOfFeature itself saying it can be short or have gaps, because that is the assumption the old lookup got wrong.

Tests should pin {"A", null} with a count of 3 at indexes 0 to 2, {null, "B"} at index 0, {null} still giving null, an empty array with count 0 constructing cleanly, and an empty array with count 1 throwing. One thing still to check is whether consumers index the representation array by the same count, since a short array there would need its own answer.

@@ -2,8 +2,10 @@
  * Carries a command's settings for creating annotations: the context type, a default annotation
  * name, whether to append a number, a feature count, feature names and an AnnotationInterface
  * representation per feature. The two constructors differ only in how feature names are given: a
- * single default name, or an array whose first entry becomes the default. Extra key/value
- * properties can be added after construction into a lazily created SortedHashtable.
+ * single default name, or an array of names by feature index. With an array, the first non-null
+ * entry becomes the default, which also names the features whose slot is null or lies past the
+ * end of the array. Extra key/value properties can be added after construction into a lazily
+ * created SortedHashtable.
  */
 package com.lanvebex.catweb.catlet.annot;
 
@@ -30,6 +32,10 @@
 	private String defaultNameOfFeature = null;
 
 
+	/**
+	 * Names by feature index, or null when only a default name was given. The array may be shorter
+	 * than numberOfFeature and may hold null slots; defaultNameOfFeature stands in for both.
+	 */
 	private String[] namesOfFeature = null;
 
 	private AnnotationInterface[] featuresRepresentation = null;
@@ -45,8 +51,11 @@
 
 	}
 /**
- * iNamesOfFeature must be non-null with at least one element, since element 0 is read as the
- * default feature name.
+ * iNamesOfFeature must be non-null. It may be shorter than piNumberOfFeature and may hold null
+ * slots: every feature left without a name gets the default, which is the first non-null entry.
+ * When all entries are null, the default is null too.
+ * An empty array is accepted only when there is no feature to name; with a positive
+ * piNumberOfFeature it raises an ArrayIndexOutOfBoundsException.
  */
 public TransferableDataOfCommand( String iTypeOfContext, String iDefaultNameOfAnnot, boolean iAddNumberOfAnnotation, int piNumberOfFeature, String[] iNamesOfFeature, AnnotationInterface[] piFeaturesRepresentation)
 	{
@@ -54,11 +63,30 @@
 		defaultNameOfAnnot = iDefaultNameOfAnnot;
 		addNumberOfAnnotation = iAddNumberOfAnnotation;
 		numberOfFeature = piNumberOfFeature;
-		defaultNameOfFeature = iNamesOfFeature[0];
+		defaultNameOfFeature = findDefaultName(iNamesOfFeature, piNumberOfFeature);
 		namesOfFeature = iNamesOfFeature;
 		featuresRepresentation = piFeaturesRepresentation;
 
 	}
+
+	/**
+	 * Picks the name for the features that have none of their own: the first non-null entry,
+	 * wherever it stands. For example, {null, "B", "C"} gives "B". Returns null when every entry
+	 * is null, or when the array is empty and there is no feature to name.
+	 */
+	private static String findDefaultName( String[] iNamesOfFeature, int piNumberOfFeature)
+	{
+		if ((iNamesOfFeature.length == 0) && (piNumberOfFeature > 0))
+			throw new ArrayIndexOutOfBoundsException("No feature name given for " + piNumberOfFeature + " feature(s)");
+
+		for (int i = 0; i < iNamesOfFeature.length; i++)
+		{
+			if (iNamesOfFeature[i] != null)
+				return iNamesOfFeature[i];
+		}
+		return null;
+	}
+
 	public String getDefaultNameOfAnnot() { return defaultNameOfAnnot; }
 	public String getTypeOfContext() { return typeOfContext; }
 	public SortedHashtable getPropertyValue() { return propertyValue; }  
@@ -78,13 +106,14 @@
 	public String getDefaultNameOfFeature() { return defaultNameOfFeature; }
 
     /**
-     * Returns the per-feature name when a names array exists and its slot is non-null, otherwise
-     * the default. For example, with names {"A", null}, index 1 returns "A", because the default
-     * was taken from element 0. piInter must lie within the array when one exists.
+     * Returns the per-feature name when a names array exists and holds a non-null name at piInter,
+     * otherwise the default. For example, with names {"A", null}, index 1 returns "A", and so does
+     * index 2, which lies past the end of the array. With names {null, "B"}, index 0 returns "B".
+     * piInter must not be negative when a names array exists.
      */
     public String getDefaultNameOfFeature( int piInter ) 
     { 
-    	if ((namesOfFeature != null) && (namesOfFeature[piInter] != null))
+    	if ((namesOfFeature != null) && (piInter < namesOfFeature.length) && (namesOfFeature[piInter] != null))
     		return namesOfFeature[piInter]; 
     	else return defaultNameOfFeature;
     }
